Every instance of this chronology makes all of its base's fields strict. This includes the time-of-day fields, and there is no way to ask for anything less. Some callers want strict calendar dates, so an impossible day or month is rejected, while the base's own handling of hours, minutes, seconds and milliseconds is left alone. Today their only choices are to accept strict time fields too or to skip the wrapper entirely.

Please add a date-only mode and keep the current behaviour as the default. The mode must survive zone changes, the UTC form and serialization. It must also count in equality, hashing and the text form, so the two modes are never confused.

Today assemble runs every duration field and every date-time field through strictField, from millis down to millisOfDay. The only way to build an instance is from a base alone: getInstance(base) checks for null and calls the one-argument constructor, which passes null as the assembly parameter. Equality, hashing and toString all depend on the base only, and withUTC and withZone rewrap the converted base with getInstance. So strictness is all or nothing, and nothing about an instance records a choice.

The mode cannot live in an ordinary field of this class. AssembledChronology calls assemble from inside its own constructor, before any instance field of a subclass is set. A boolean field would always read false during assembly. The second constructor argument already exists for exactly this case. It is stored by the superclass before the fields are set up, and getParam() returns it. The existing constructor passes null, so I keep null as "strict everywhere" and pass Boolean.TRUE for date-only. Every existing caller then assembles exactly as before, and an old serialized instance, whose parameter is null, still reads as fully strict. The parameter is probably serialized along with the base, so a deserialized date-only instance comes back as a different Boolean object. For that reason isDateOnly compares with Boolean.TRUE.equals rather than with ==.

For the public surface I add getInstance(base, dateOnly), which takes over the null check. The one-argument getInstance delegates to it with false. I also add a matching two-argument constructor and a public isDateOnly accessor. The one-argument constructor stays unchanged, because other code may build instances directly.

In assemble I do not want to re-indent sixteen lines into a conditional block. I reorder instead. The five time durations (millis, seconds, minutes, hours, halfdays) move from the top of the method to sit just before the time-of-day date-time fields, which already form one run at the end. An early return on isDateOnly() goes between the date fields and that run. The order of these assignments does not matter, because each one reads and writes only its own slot. In date-only mode the time fields keep whatever the base put into Fields. The comment about replacement in place needs rewording so it no longer claims that every field is replaced.

Identity must include the mode, or a cache keyed on the chronology could hand a date-only instance to a caller who asked for a fully strict one. equals now also requires isDateOnly() to match. hashCode adds 1 in date-only mode, so the fully strict hash stays 352831696 + baseHash * 7 as it is today. toString keeps "StrictChronology[" + base + ']' for the default and appends ",dateOnly" inside the brackets otherwise. Take a base B with hash h. getInstance(B) still hashes to 352831696 + 7h and prints as before. getInstance(B, true) hashes to 352831696 + 7h + 1, prints with ",dateOnly", and is not equal to getInstance(B). Three comments describe identity as deriving from the base alone: the header comment, the equals comment and the hashCode comment. The class Javadoc says every field is replaced. All four need mending.

Zone changes must carry the mode. The withUTC fallback and the final line of withZone both call getInstance with the converted base. Without the flag, a date-only instance would silently turn fully strict on the first zone change. Both calls now pass isDateOnly(). The shortcuts that return this, or the cached UTC instance built from this, already preserve the mode.

A test should check four things. First, getInstance(B, true) leaves hourOfDay as the base's own field while monthOfYear and dayOfMonth differ from the base's. Second, getInstance(B) still replaces both. Third, withZone to some non-UTC zone and withUTC both keep isDateOnly() true. Fourth, equals and hashCode tell the two modes apart, and a serialized and restored date-only instance still reports date-only and equals the original. It is also worth checking that getInstance(null, true) throws the same IllegalArgumentException as the one-argument form.

@@ -1,7 +1,7 @@
 /*
  * Wraps a base chronology and, when assembled, swaps each listed field for the result of
- * ChronologyUtils.strict. Instances are built only around a base: equality, hashing and the text
- * form all derive from that base. Zone changes rewrap the base converted to the new zone, and the
+ * ChronologyUtils.strict. Instances are built around a base and a mode: equality, hashing and the
+ * text form all derive from those two. Zone changes rewrap the base converted to the new zone, and the
  * UTC form is cached per instance.
  */
 package unnamed;
@@ -13,7 +13,8 @@
 import org.joda.time.chrono.AssembledChronology;
 
 /**
- * A wrapping Chronology that replaces every field of its base chronology with a strict one.
+ * A wrapping Chronology that replaces the fields of its base chronology with strict ones, either
+ * every field or, in date-only mode, only the date fields.
  */
 public final class StrictChronology extends AssembledChronology {
     private static final long serialVersionUID = 6633006628097111960L;
@@ -30,15 +31,35 @@
      * Rejects a null base up front; the constructor itself does no such check.
      */
     public static StrictChronology getInstance(Chronology base) {
+        return getInstance(base, false);
+    }
+
+    /**
+     * Like the one-argument form; when dateOnly is true the time-of-day fields keep the base's
+     * behaviour and only the date fields are made strict.
+     */
+    public static StrictChronology getInstance(Chronology base, boolean dateOnly) {
         if (base == null) {
             throw new IllegalArgumentException("Must supply a chronology");
         }
-        return new StrictChronology(base);
+        return new StrictChronology(base, dateOnly);
     }
 
 
     public StrictChronology(Chronology base) {
         super(base, null);
+    }
+
+    /**
+     * The mode travels as the assembly parameter, because assemble runs inside the superclass
+     * constructor before any field of this class is set.
+     */
+    public StrictChronology(Chronology base, boolean dateOnly) {
+        super(base, dateOnly ? Boolean.TRUE : null);
+    }
+
+    public boolean isDateOnly() {
+        return Boolean.TRUE.equals(getParam());
     }
 
 
@@ -51,19 +72,22 @@
             return false;
         }
         StrictChronology chrono = (StrictChronology) obj;
-        // Two instances are equal exactly when their bases are equal, whatever else they hold.
-        return getBase().equals(chrono.getBase());
+        // Two instances are equal exactly when their bases are equal and they share the same mode.
+        return getBase().equals(chrono.getBase()) && isDateOnly() == chrono.isDateOnly();
     }
 
     @Override
     public int hashCode() {
-        // Depends only on the base hash, so bases that are equal give equal hashes, as equals
-        // requires.
-        return 352831696 + getBase().hashCode() * 7;
+        // Depends only on the base hash and the mode, so instances that are equal give equal
+        // hashes, as equals requires.
+        return 352831696 + getBase().hashCode() * 7 + (isDateOnly() ? 1 : 0);
     }
 
     @Override
     public String toString() {
+        if (isDateOnly()) {
+            return "StrictChronology[" + getBase().toString() + ",dateOnly]";
+        }
         return "StrictChronology[" + getBase().toString() + ']';
     }
 
@@ -76,7 +100,7 @@
             if (getZone() == DateTimeZone.UTC) {
                 utcCache = this;
             } else {
-                utcCache = getInstance(getBase().withUTC());
+                utcCache = getInstance(getBase().withUTC(), isDateOnly());
             }
         }
         return utcCache;
@@ -97,18 +121,14 @@
             return this;
         }
         
-        return getInstance(getBase().withZone(zone));
+        return getInstance(getBase().withZone(zone), isDateOnly());
     }
 
     @Override
     public void assemble(Fields fields) {
-        // Each field is replaced in place, so the caller's Fields object holds the strict versions
-        // afterwards.
-        fields.millis                = strictField(fields.millis);
-        fields.seconds               = strictField(fields.seconds);
-        fields.minutes               = strictField(fields.minutes);
-        fields.hours                 = strictField(fields.hours);
-        fields.halfdays              = strictField(fields.halfdays);
+        // Each field made strict is replaced in place, so the caller's Fields object holds the
+        // strict versions afterwards. In date-only mode the time-of-day fields are left as the
+        // base supplied them.
         fields.days                  = strictField(fields.days);
         fields.weeks                 = strictField(fields.weeks);
         fields.weekyears             = strictField(fields.weekyears);
@@ -128,6 +148,14 @@
         fields.dayOfYear             = strictField(fields.dayOfYear);
         fields.dayOfMonth            = strictField(fields.dayOfMonth);
         fields.dayOfWeek             = strictField(fields.dayOfWeek);
+        if (isDateOnly()) {
+            return;
+        }
+        fields.millis                = strictField(fields.millis);
+        fields.seconds               = strictField(fields.seconds);
+        fields.minutes               = strictField(fields.minutes);
+        fields.hours                 = strictField(fields.hours);
+        fields.halfdays              = strictField(fields.halfdays);
         fields.halfdayOfDay          = strictField(fields.halfdayOfDay);
         fields.hourOfHalfday         = strictField(fields.hourOfHalfday);
         fields.clockhourOfHalfday    = strictField(fields.clockhourOfHalfday);
